The example's library and gem case sections repeat the same steps by hand: press a workstation button, deposit some stacks, then cast tile() to the expected tile type. Each section does this slightly differently, which makes it hard to see the intended sequence and easy to get wrong. Opening a workstation, filling it and getting its typed tile should be one step. The order of the calls and the printed output should stay the same.

Right now main drives the library like this. It presses "block.apothic_enchanting.library", loops twice to deposit a level 3 sharpness book, presses the same button again, and casts tile() to EnchLibraryTile inline at the extractEnchant call. The gem case follows the same shape. It presses "block.apotheosis.gem_case", deposits one NORMAL ruby stack, casts tile() to GemCaseTile inline for upgradeGem, presses again, and casts into the local g. Each workstation interaction is the same triple of press, optional deposits and typed tile read, but it is spelled out by hand every time. The inline casts make the lines long and keep the workstation type away from the place that opens it.

I want one generic helper that takes the button label and any stacks to deposit. It presses the button, deposits each stack in the given order, and returns tile() cast to whatever the caller assigns it to. I fetch the tile after the deposits, not before, because that keeps the gem case exactly as it is today: upgradeGem runs on the tile read after the ruby went in. The library's first open deposits two books and discards the result. The second open returns the EnchLibraryTile used for extraction. The gem case gets a typed local for the upgrade and another for the reopened case. I keep tile() as it is and build the helper on it, because it is the single place that goes through PortableWorkstationsMenuAccess.

I considered folding the cast into tile() itself and leaving press and deposit separate. That would remove the casts but keep the press/deposit/press rhythm scattered. The repeated unit is the whole "open and fill" step, so that is what the helper should be. The store loop for the three stations follows a different pattern: it deposits first and then presses "screen.melrotro.store". It does not read a tile, so it stays as it is.

Example: for the library, the present lines call press, deposit, deposit, press, and then read the tile. The new lines call open with two books and then open with none, which runs press, deposit, deposit, a discarded tile read, press and a tile read, the same sequence apart from that extra read. Another small difference is that both book(sharp, 3) stacks are built before the first press rather than between the deposits. book only creates a fresh ItemStack and sets STORED_ENCHANTMENTS, so nothing depends on when that happens. For the gem case, press, deposit of Apotheosis.gem(gem, NORMAL, 5), tile read, upgradeGem, press and tile read happen in the same order as before.

The cast inside the helper is unchecked, so I mark it @SuppressWarnings("unchecked"). If a caller assigns the result to the wrong type, a ClassCastException is thrown at that assignment, just as the inline casts did. The comment about the two books being deposited before reopening still holds, so I keep it in place. A check of this example should show that both printed lines ("library reopened: ..." and "gem case reopened: ...") come out in the same order, produced by the same calls.

@@ -36,20 +36,17 @@
 			press("screen.melrotro.store");
 		}
 		Holder sharp = new Holder.Reference<>(Identifier.parse("minecraft:sharpness"), null);
-		press("block.apothic_enchanting.library");
 		// Two level 3 sharpness books are deposited, then the library is reopened so the
 		// extraction reads the saved state.
-		for (int i = 0; i < 2; i++) deposit(book(sharp, 3));
-		press("block.apothic_enchanting.library");
+		open("block.apothic_enchanting.library", book(sharp, 3), book(sharp, 3));
+		EnchLibraryTile lib = open("block.apothic_enchanting.library");
 		var b = book(sharp, 0);
-		((EnchLibraryTile) tile()).extractEnchant(b, sharp, 4);
+		lib.extractEnchant(b, sharp, 4);
 		System.out.println("library reopened: level " + b.get(STORED_ENCHANTMENTS).get(sharp));
 		DynamicHolder gem = new DynamicHolder<>(Identifier.parse("apotheosis:ruby"));
-		press("block.apotheosis.gem_case");
-		deposit(Apotheosis.gem(gem, NORMAL, 5));
-		((GemCaseTile) tile()).upgradeGem(gem, NORMAL, p.getInventory());
-		press("block.apotheosis.gem_case");
-		var g = (GemCaseTile) tile();
+		GemCaseTile c = open("block.apotheosis.gem_case", Apotheosis.gem(gem, NORMAL, 5));
+		c.upgradeGem(gem, NORMAL, p.getInventory());
+		GemCaseTile g = open("block.apotheosis.gem_case");
 		System.out.println("gem case reopened: " + g.extractGem(gem, NORMAL, 9).getCount() + " normal, "
 			+ g.extractGem(gem, FLAWLESS, 9).getCount() + " flawless");
 		press("block.apotheosis.reforging_table");
@@ -73,6 +70,15 @@
 		return ((PortableWorkstationsMenuAccess) p.containerMenu).portableWorkstations$getTile();
 	}
 
+	@SuppressWarnings("unchecked")
+	static <T> T open(String button, ItemStack... stacks) {
+		// Opens the workstation, deposits each stack in order into its menu, then hands back the
+		// menu's tile as the type the caller expects.
+		press(button);
+		for (var s : stacks) deposit(s);
+		return (T) tile();
+	}
+
 	static void press(String button) {
 		// Clicking the key and running one client tick lets the client's tick handler open the
 		// workstation screen.
